On the help and tips screen, tapping a row whose ID has no screen assigned does nothing and gives no sign of the mistake. Such a tap should fail at once with an error naming the ID, so an incomplete row is caught during development. Existing rows must keep working.

onItemClick starts with intent set to null, fills it in one of two cases, and calls startActivity only if something was assigned. An ID that matches neither case falls through the switch, the null check swallows it, and the method returns normally. The row looks tappable but is dead, and nothing says why. The Javadoc on the ID constants asks only that they stay distinct; it does not say that each one also needs a case in onItemClick, which is the easier step to forget.

An unmatched ID is a coding mistake, not something the user or the device can cause, so I want it to fail loudly. I add a default branch that throws IllegalArgumentException with the offending ID in the message. Writing a log entry and carrying on would leave the row just as dead on screen, and a message to the user would describe a problem they cannot act on. With the default in place every path that leaves the switch has assigned intent, so I can drop the null initialiser and the check around startActivity. Declaring the variable final without a value also lets the compiler reject a later case that forgets to assign it.

Today ID 0 opens AppWhatsNewActivity, and it still does. ID 2, which no constant defines, currently ends with intent null and no visible effect; afterwards it throws with the message "No help screen for row ID 2". The one other way intent could be null is createWhatsNewScreen returning null for ID 1. It probably always builds an intent, but that has to be checked, because such a null would now reach startActivity instead of being skipped.

The Javadoc should state the second rule beside the first, since that is where someone adding a row will look. A test should pin down that IDs 0 and 1 each start their own activity, and that an unknown ID throws with that ID in the message and starts nothing. HomeActivity and HomeScreenFragmentFactory rely on the fragment's TAG and constructor, neither of which is touched.

@@ -33,7 +33,8 @@
 
     /**
      * Row IDs given to each SettingsSimpleOneLineItem and matched in onItemClick. They must stay
-     * distinct, because onItemClick picks the screen by this value alone.
+     * distinct, because onItemClick picks the screen by this value alone. Each one also needs a
+     * case there, because onItemClick throws for an ID that it has no screen for.
      */
     private static final int ID_WHAT_IS_NEW = 0;
     private static final int ID_FIT_SMART = 1;
@@ -80,8 +81,8 @@
 
     @Override
     public void onItemClick(BaseRecyclerViewItem item, int id) {
-        // Stays null for an ID matched by no case, and then no activity is started.
-        Intent intent = null;
+        // Left unassigned so that the compiler rejects a case that forgets to choose a screen.
+        final Intent intent;
 
         switch (id) {
             case ID_WHAT_IS_NEW:
@@ -90,11 +91,13 @@
             case ID_FIT_SMART:
                 intent = BatelliWhatsNewActivity.createWhatsNewScreen(getContext(), false, R.string.fitsmart_name);
                 break;
+            default:
+                // Only a row that was added without a case above gets here. Failing at once shows
+                // the mistake on the first tap, where ignoring it would leave a dead row.
+                throw new IllegalArgumentException("No help screen for row ID " + id);
         }
 
-        if (intent != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     @Override
